Several values in the constants class must match strings in other constants classes, and callers build some groups of keys by hand. The only safeguard today is comments asking whoever edits one value to keep its counterpart equal. Nothing in code says which values are shared or in what order the grouped keys go. Each caller repeats the key-array assembly, and a test has no single place to check that the two classes still agree. The class should expose those groupings directly, so shared values can be checked together and callers stop rebuilding them. Every existing getter must keep returning exactly what it returns now.

Every getter in this class takes no arguments and returns a fixed string literal. Most return their own name. A handful return other text, most because that text has to agree with getters in strings.StringConstants and, for the preference file name, core.StringConstants. The comments make that agreement explicit, for example around getPrefKey1, getExtraHomeFlag, getExtraUrl and getKeyDetalhesObject. The comment on getKeyDetalhesObject ends with the instruction to keep each pair equal when changing either.

That instruction is the weak point. Whether the two classes agree depends on someone reading the comment before editing a literal. There is also no single place where the full set of shared values is written down. They are spread over six comments, and one of those, on getFavoritesKey, describes a value that deliberately does not match. A test that wants to confirm the classes still agree would have to list those getters itself and would go stale as soon as one is added.

The second gap is grouping. DetalhesFilmeActivity fills strArr[0] through strArr[4] from getKey0 through getKey4, one call per slot, and reads getKey5 on its own. The order matters, because the index in that array is how the caller tells the keys apart. The order lives only in the caller. The three tmdbId key getters form a similar group. Their suffixes A, B and C, together with the values "tmdbIdKey", "tmdbIdFallbackKey" and "tmdbIdSecondFallbackKey", make it clear they are meant to be tried in that order. Yet nothing in the class hands them out as an ordered set.

So the feature I want has three parts, all resting on this class's own job of owning these strings. getKeys returns the five getKeyN values from index 0 to 4. getTmdbIdKeys returns the three tmdbId keys in the order A, B, C. getSharedValues returns a map of every value that has a counterpart elsewhere, keyed by the getter's name in this class. None of these adds new text. They call the existing getters, so each literal is still written exactly once and cannot drift from the grouped views.

I thought about a few alternatives. One is to have this class call strings.StringConstants directly, either returning its values or comparing against them. That would tie the two classes together, and this class calls nothing outside itself today, so I would be adding a dependency the file has never had. Another is a static initializer that checks the pairs at class load. That turns a mismatch into a crash in whatever activity touches the class first, which is the wrong place to find it. A map that a test can walk keeps the check where it belongs and still removes the need to list the getters by hand. A third is to replace the existing getters with array or enum lookups. Callers use getKey0, getExtraUrl and the rest by name, so all of those stay exactly as they are.

For getKeys I stop at getKey4. getKey5 and getKey6 exist, but the only array built from these keys holds indices 0 to 4, and getKey5 is read separately. Folding 5 and 6 in would give an array that no caller probably expects and would shift nothing useful. The doc comment says plainly that 5 and 6 are not included, so nobody assumes otherwise.

Both arrays are created fresh on every call. Java arrays are mutable, and a shared static array would let one caller overwrite an entry and break every other caller's view. Allocating five or three references per call is cheap next to an intent or preferences lookup. I am deliberately not adding any caching.

getSharedValues builds a LinkedHashMap so iteration follows the order of the getters in the file. That gives a test deterministic output and makes a failing comparison easy to read. The map is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot add or remove entries and make a later check pass for the wrong reason. Like the arrays, it is built anew on each call. The new imports of Collections, LinkedHashMap and Map come from java.util, so nothing outside the standard library is involved.

The entries follow what the comments already promise:
- getPrefsName
- getPrefKey1 and getPrefKey2
- getExtraHomeFlag
- getExtraUrl and getExtraNome
- getKeyDetalhesObject and getKeySinopse
- getKeyTmdbIdA, getKeyTmdbIdB and getKeyTmdbIdC
- getInvalidTmdbValue

That makes twelve entries. getFavoritesKey is left out on purpose, because its "favoritesPrefKey" differs from "favoritesKey" in the other class by design. I extend its comment to say it is excluded, so a future reader does not "fix" the omission. getPrefsName matches both strings.StringConstants and core.StringConstants, and the map's doc comment says so. A test can then compare that one entry against both.

A few comments have to change so they stay true. The file header says the getters "always return the same literal". That is no longer true of getKeys, getTmdbIdKeys and getSharedValues, which return arrays and a map of those literals. I rewrite the header to say most getters return a literal and three group them. The comment on getKeyDetalhesObject keeps its instruction and gains a sentence pointing at getSharedValues as the one place where the pairs are listed. The class-level comment about placeholders still describes the string getters accurately, so I leave it alone.

Some concrete values under the new code. getKeys() returns {"getKey0", "getKey1", "getKey2", "getKey3", "getKey4"}, exactly the strings DetalhesFilmeActivity currently places at strArr[0] through strArr[4]. getTmdbIdKeys() returns {"tmdbIdKey", "tmdbIdFallbackKey", "tmdbIdSecondFallbackKey"}. getSharedValues().get("getKeyTmdbIdB") gives "tmdbIdFallbackKey", and getSharedValues().get("getFavoritesKey") gives null. Today none of these calls exist, and the same information can only be assembled by calling the individual getters.

Nothing callers do today changes. Every existing getter keeps its name, signature and literal. getInvalidTmdbValue still returns "invalidTmdbIdValue" for the comparison in DetalhesFilmeActivity. getExtraHomeFlag still returns "backFlagExtra" for the intent extra, and getFavoritesKey still returns "favoritesPrefKey". No stored preference key or intent extra name moves, so saved data and intents already in flight read the same as before.

A test should pin down several things:
- getKeys has length five and matches getKey0 through getKey4 index by index.
- getTmdbIdKeys holds A, B and C in that order.
- Two calls to either array getter return distinct arrays, so writing into one leaves the other intact.
- getSharedValues has the twelve entries in file order, lacks getFavoritesKey, and throws UnsupportedOperationException on put.
- Each map entry equals the value of the matching getter.

The most useful test of all iterates the map and compares each value with the matching getter in strings.StringConstants. That check belongs in the test source, where depending on both classes is harmless.

@@ -1,9 +1,15 @@
 /*
- * Supplies fixed strings through static getters that take no arguments and always return the same
- * literal. Most return their own name; a few return other text, and several match getters in
- * strings.StringConstants.
+ * Supplies fixed strings through static getters that take no arguments. Most getters always return
+ * the same literal: most of those return their own name; a few return other text, and several match
+ * getters in strings.StringConstants. Three getters group those literals instead: getKeys and
+ * getTmdbIdKeys return them as arrays in a fixed order, and getSharedValues lists the values that
+ * must stay equal to their counterparts in the other constants classes.
  */
 package constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hidden strings of the first commit: placeholders (the getter's own name, or its letters
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Returns the values of getKey0 to getKey4 in index order, so element i is the value of getKeyi.
+     * getKey5 and getKey6 are not included. A new array is returned on every call, so a caller may
+     * change its copy without affecting anyone else.
+     */
+    public static String[] getKeys() {
+        return new String[] {
+            getKey0(),
+            getKey1(),
+            getKey2(),
+            getKey3(),
+            getKey4()
+        };
+    }
+
+    /**
      * Returns "prefs", the same text as the preference-name getters in strings.StringConstants and
      * one in core.StringConstants; preferences opened by this name through any of them share one
      * store.
@@ -95,7 +116,8 @@
 
     /**
      * Returns "favoritesPrefKey", which differs from the "favoritesKey" returned by favoritesKey
-     * in strings.StringConstants, so entries under the two keys are separate.
+     * in strings.StringConstants, so entries under the two keys are separate. For that reason it is
+     * left out of getSharedValues.
      */
     public static String getFavoritesKey() {
         return "favoritesPrefKey";
@@ -184,7 +206,8 @@
     /**
      * This getter, getKeySinopse, the three tmdbId key getters and getInvalidTmdbValue return the
      * same texts as detailsObjectKey, synopsisKey, the tmdbId keys and invalidTmdbIdValue in
-     * strings.StringConstants; keep each pair equal when changing either.
+     * strings.StringConstants; keep each pair equal when changing either. getSharedValues lists
+     * them with the other shared values, so a test can compare both classes in one place.
      */
     public static String getKeyDetalhesObject() {
         return "detailsObjectKey";
@@ -234,6 +257,18 @@
         return "tmdbIdSecondFallbackKey";
     }
 
+    /**
+     * Returns the tmdbId keys in the order they are meant to be tried: getKeyTmdbIdA, then
+     * getKeyTmdbIdB, then getKeyTmdbIdC. A new array is returned on every call.
+     */
+    public static String[] getTmdbIdKeys() {
+        return new String[] {
+            getKeyTmdbIdA(),
+            getKeyTmdbIdB(),
+            getKeyTmdbIdC()
+        };
+    }
+
     public static String getInvalidTmdbValue() {
         return "invalidTmdbIdValue";
     }
@@ -241,4 +276,27 @@
     public static String getMsgErroDetalhes() {
         return "getMsgErroDetalhes";
     }
+
+    /**
+     * Returns every value that must equal a counterpart in strings.StringConstants (getPrefsName
+     * also matches one in core.StringConstants), keyed by the name of its getter in this class and
+     * in the order those getters appear here. getFavoritesKey is left out because its value differs
+     * on purpose. The map is new on every call and cannot be modified.
+     */
+    public static Map<String, String> getSharedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("getPrefsName", getPrefsName());
+        values.put("getPrefKey1", getPrefKey1());
+        values.put("getPrefKey2", getPrefKey2());
+        values.put("getExtraHomeFlag", getExtraHomeFlag());
+        values.put("getExtraUrl", getExtraUrl());
+        values.put("getExtraNome", getExtraNome());
+        values.put("getKeyDetalhesObject", getKeyDetalhesObject());
+        values.put("getKeySinopse", getKeySinopse());
+        values.put("getKeyTmdbIdA", getKeyTmdbIdA());
+        values.put("getKeyTmdbIdB", getKeyTmdbIdB());
+        values.put("getKeyTmdbIdC", getKeyTmdbIdC());
+        values.put("getInvalidTmdbValue", getInvalidTmdbValue());
+        return Collections.unmodifiableMap(values);
+    }
 }
